The bean information for the bridge configuration panel only works when the concrete class carries a name that leads straight to an existing bean. A specialised subclass named differently gets no property descriptors, and asking it for its bean descriptor ends in a NullPointerException. The bean descriptor also needlessly depends on the property descriptors being built first.

Such a subclass should describe the nearest bean its ancestry names, and both answers should concern the same class. If no bean class can be found at all, the bean descriptor should be null, so that default introspection takes over.

The class has to know which bean it describes, and today it learns that in one place only, as a side effect of getPropertyDescriptors. That method takes the runtime class name, checks that it ends with "BeanInfo", cuts the suffix off and loads what remains. If either step fails, beanClass keeps whatever it held before, which is null on a fresh object, and the method carries on regardless.

The weak point is that the lookup asks getClass() and nothing else. For a direct instance this is right, because the class's own name carries the suffix and leads to the panel. For a subclass it is right only if the subclass follows the naming rule and has a bean of its own to match. A subclass that merely adjusts something in the description, including an anonymous one, falls outside that rule although it inherits a perfectly good answer from its parent.

Take a subclass called TunedBridgeInfo. Under the present lines its name does not end with "BeanInfo", so the whole block is skipped and beanClass stays null. Building a PropertyDescriptor from accessor names on a null class raises IntrospectionException, which is printed, and the caller receives null. The properties are the panel's properties all the same, so nothing about this subclass justifies losing them.

The bean descriptor fares worse. getBeanDescriptor sees a null beanClass, calls getPropertyDescriptors in the hope that it fills the field, and then passes the field to new BeanDescriptor without looking at it again. That constructor asks the class for its name, so a null argument ends in a NullPointerException. A caller asking a simple question about the bean gets an exception that says nothing about the naming rule behind it.

A subclass called TunedBeanInfo with no class Tuned beside it ends up in the same state by another path. The suffix matches, Class.forName throws ClassNotFoundException, the trace is printed and beanClass is still null. So testing the suffix differently would not be enough; a candidate name that leads nowhere also has to give way to the next one.

I therefore want the lookup to follow the ancestry. It starts at the runtime class and moves to the superclass each time a name lacks the suffix or yields no class, and the first bean that loads wins. For TunedBridgeInfo the first name is passed over and the next one, BridgeConfigurationPanelBeanInfo, gives BridgeConfigurationPanel. For TunedBeanInfo the attempt at Tuned fails, and the same parent then supplies the panel. A subclass that does have its own matching bean still gets that bean, because it is tried first.

The walk needs a firm end. SimpleBeanInfo also ends with "BeanInfo", so going one step too far would send the lookup after a class called java.beans.Simple. Stopping when the loop reaches SimpleBeanInfo.class avoids that, and it always terminates, since every instance has that class above it.

A simpler repair would be to name BridgeConfigurationPanel.class directly. I decide against it because the present code deliberately derives the bean from the runtime name, and a subclass paired with its own extended panel relies on that. A fixed class would quietly describe the wrong bean there. Falling back to the fixed class only after the runtime name fails would be closer, but it would skip any intermediate subclass that has a bean of its own, and the walk covers that case at no extra cost.

The class loader deserves a thought once more than one class is involved. The one-argument Class.forName uses the loader of the class that contains the call, which is this one even when the object belongs to a subclass. A subclass loaded elsewhere most likely has its bean beside it, so each candidate is better looked up through the loader of the info class whose name produced it. For a direct instance that is the same loader as today, and passing true keeps the initialisation that the short form performs.

Moving the lookup into its own method also removes the odd order between the two public methods. At present a getBeanDescriptor call on a fresh object builds every property descriptor just to obtain a class reference, and if one accessor does not match, it prints an introspection failure that has nothing to do with the question asked. With both methods asking the same private helper, the bean descriptor needs only the bean class. The helper keeps what it finds in beanClass, so the two answers cannot drift apart.

That agreement has one small consequence. beanClass is package-private, so a class in the same package could set it in advance. Today getBeanDescriptor honours such a value while getPropertyDescriptors overwrites it whenever the name lookup succeeds. From now on both honour it, which I consider the only consistent reading. A subclass that overrides getPropertyDescriptors in order to fill beanClass would no longer be called from getBeanDescriptor; I think that is unlikely, but it still has to be checked in the rest of the program.

There remains the case where no candidate loads, for instance when the panel class itself is absent. The helper then prints the last ClassNotFoundException and returns null. Printing only at that point means a subclass that successfully falls back to its parent does not leave a misleading trace behind. getPropertyDescriptors goes on to the same IntrospectionException and null result as before. getBeanDescriptor now returns null as well, and the Introspector responds to that by creating a default descriptor, which is a better outcome than an exception. Nothing is stored in either case, so a later call looks again.

Several comments need to follow. The file header and the note on beanClass both say that getPropertyDescriptors does the resolving, which stops being true. The remark in the IntrospectionException handler says that nothing is cached on failure, yet the bean class may well be known by then, so it should speak of the array alone. The return description of getBeanDescriptor has to mention null.

Tests should pin down the class reported by getBeanDescriptor().getBeanClass() for a direct instance, for an anonymous subclass, and for a subclass with the suffix but no matching bean; all three should give BridgeConfigurationPanel. A subclass with its own bean should still report that bean. Each of these should be asked for the bean descriptor first on a fresh object, because in that order nothing has resolved the bean class beforehand, and the property descriptors of the anonymous subclass should be checked to be non-null.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans introspection data for the bridge configuration wizard bean. The bean class
- * is found by dropping the "BeanInfo" suffix from this class's own name, and eight string
- * properties are described with explicitly named getters and setters. The property descriptor
- * array and the bean descriptor are each built on first request and cached in fields.
- * getBeanDescriptor depends on getPropertyDescriptors having resolved the bean class, and calls it
- * first when that has not happened yet.
+ * is found by dropping the "BeanInfo" suffix from the name of the runtime class or, when that
+ * leads to no class, of its nearest superclass for which it does. Eight string properties are
+ * described with explicitly named getters and setters. The property descriptor array and the bean
+ * descriptor are each built on first request and cached in fields. Both getPropertyDescriptors and
+ * getBeanDescriptor obtain the bean class from resolveBeanClass, so they can be called in any
+ * order and always describe the same class.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -25,7 +26,8 @@
      */
     private BeanDescriptor bd = null;
     /**
-     * Bean class derived from this class's name; it is assigned only in getPropertyDescriptors.
+     * Bean class derived from the name of this object's class or of one of its superclasses; it is
+     * assigned only in resolveBeanClass and stays null until a bean class has been found.
      */
     Class beanClass = null;
     /**
@@ -54,21 +56,9 @@
         if (pds != null)
             return pds;
         
-        // Derives the bean class name by removing the suffix, e.g.
-        // com.soldetix.muse.install.ismp.beans.BridgeConfigurationPanelBeanInfo becomes
-        // com.soldetix.muse.install.ismp.beans.BridgeConfigurationPanel; a name without the suffix
-        // leaves beanClass as it was.
-        String beanClassStr = this.getClass().getName();
-        if ( beanClassStr.endsWith("BeanInfo") )  {
-            beanClassStr = beanClassStr.substring(0, beanClassStr.length()-"BeanInfo".length());
-            try   {
-                beanClass = Class.forName(beanClassStr);
-            }  catch ( ClassNotFoundException e )    {
-                // On this path beanClass keeps its previous value and the descriptors below are
-                // still built with it.
-                e.printStackTrace();
-            }  // end catch
-        }
+        // Fills beanClass for the descriptors below. If no bean class can be found it stays null,
+        // and the first descriptor then raises IntrospectionException.
+        resolveBeanClass();
         
         
         try
@@ -118,8 +108,8 @@
         catch (IntrospectionException ex)
         {
             ex.printStackTrace();
-            // Nothing is cached on failure, so the next call tries again; a null result lets the
-            // JavaBeans Introspector fall back to its own reflection-based analysis.
+            // No descriptor array is cached on failure, so the next call tries again; a null result
+            // lets the JavaBeans Introspector fall back to its own reflection-based analysis.
             return null;
         }   
         
@@ -129,9 +119,52 @@
     
     
     /**
+     * Finds the bean class that this object describes and keeps it in beanClass.<p>
+     * The search starts at the runtime class and moves up through its superclasses. Each name that
+     * ends with "BeanInfo" is tried without that suffix, e.g. BridgeConfigurationPanelBeanInfo
+     * leads to BridgeConfigurationPanel, and the first class that can be loaded is taken. A
+     * subclass with a bean of its own therefore describes that bean, and any other subclass
+     * describes the bean of its nearest ancestor.
+     * @return    the bean class, or null if none of the names leads to a class
+     */
+    private Class resolveBeanClass() {
+        if (beanClass != null)
+            return beanClass;
+        
+        ClassNotFoundException failure = null;
+        
+        // SimpleBeanInfo ends the search: its own name has the suffix too, but stands for no bean.
+        for (Class infoClass = this.getClass(); infoClass != SimpleBeanInfo.class;
+                infoClass = infoClass.getSuperclass()) {
+            String beanClassStr = infoClass.getName();
+            if ( !beanClassStr.endsWith("BeanInfo") )
+                continue;
+            
+            beanClassStr = beanClassStr.substring(0, beanClassStr.length()-"BeanInfo".length());
+            try   {
+                // A bean is looked up through the loader of the class that is named after it,
+                // since a subclass may come from another loader than this class.
+                beanClass = Class.forName(beanClassStr, true, infoClass.getClassLoader());
+                return beanClass;
+            }  catch ( ClassNotFoundException e )    {
+                // Not an error yet, a superclass may still lead to a bean.
+                failure = e;
+            }  // end catch
+        }
+        
+        // Reported only when the whole search has failed; the next call searches again.
+        if (failure != null)
+            failure.printStackTrace();
+        return null;
+    } // end resolveBeanClass
+    
+    
+    
+    
+    /**
      * A bean descriptor defines the general features of a bean, such as its class
      * type.<p>
-     * @return    the bean descriptor for this class
+     * @return    the bean descriptor for this class, or null if no bean class can be found
      */
     public BeanDescriptor getBeanDescriptor()   {
         if (bd == null) {
@@ -140,9 +173,12 @@
             bd = super.getBeanDescriptor();
             // if not set, create default bean descriptor
             if (bd == null) {
-                // beanClass is filled only by getPropertyDescriptors, so that runs first if needed.
-                if (beanClass == null)
-                    getPropertyDescriptors();
+                // Only the bean class is needed here, not the property descriptors.
+                if (resolveBeanClass() == null) {
+                    // Nothing is cached, so the next call tries again; a null result lets the
+                    // JavaBeans Introspector create a default bean descriptor.
+                    return null;
+                }
                 bd = new BeanDescriptor( beanClass );
             }
             // The details value is attached on first creation only, whichever way the descriptor
